Movies and shows with no rating yet still get a star row and a number in the grid, so an unrated title looks like one everybody scored at the bottom. Screens using this grid should be able to opt in to leaving the rating blank for titles whose average is zero, without cells changing height. Screens that do not opt in keep the grid as it is today.

Both bindMovie and bindShow write voteAverageStr into tv_rating_number and pass vote_average, as a float, to the star view with a size of 10f. Neither looks at the value first. A title with an average of 0 therefore goes through the same path as one with 7.5, and the cell presents a rating where there is probably just an absence of votes. In a grid meant for browsing, that misleads people about new or obscure titles.

I want this to be a choice made by each screen, not a new rule. AnimFragment, TvFragment and MovieFragment all construct the adapter with no arguments, so a plain boolean property beside background, false by default, leaves those calls valid and their cells showing the rating. I considered a constructor parameter, but background is already a settable property and a second one reads more naturally. Like background, it has no custom setter, so changing it affects cells only when they next bind; the comment on it should say so, because a screen that flips it late has to ask for a rebind itself.

The rating lines are identical in the two bind functions, and the new condition would have to be identical too. I prefer to move them into one private helper that takes the holder, the text and the float, so movies and shows cannot drift apart on what counts as unrated. Title, year and poster stay where they are. The helper still fills both views before deciding on visibility, which means their contents are always current even when hidden.

Recycling is the main trap. A holder that last displayed an unrated title can be bound next to a rated one, so hiding alone is not enough: every bind has to set the visibility explicitly in both directions. I choose INVISIBLE over GONE because the views then keep their space and neighbouring cells in a row stay aligned. One consequence is that the default path now sets both views to VISIBLE; that matches today as long as item_movie_grid does not start them hidden, which still has to be checked. The comparison is rating <= 0f, so a stray negative average also counts as empty, while 0.5 is a real score and remains on display.

With vote_average at 0, the present lines give the star view 0f and leave the number in place; with the option on, the same calls happen but both views end up INVISIBLE. With 7.5, the star view receives 7.5f and both views are VISIBLE whether the option is on or off. Tests should pin down those two values for a movie and for a show, the zero case with the option left at its default, and one holder bound first to an unrated title and then to a rated one, which must show its rating again.

@@ -28,6 +28,11 @@
 class MovieAdGridAdapter : BaseMultiItemQuickAdapter<ShowsMovieAdWrapper, QuickViewHolder>(ArrayList()) {
 
     var background: Drawable? = null
+    /**
+     * When true, movie and show cells leave the rating blank for titles whose average is zero.
+     * A change takes effect the next time a cell binds.
+     */
+    var hideEmptyRating = false
     /**
      * This is the single banner shared by all ad cells. It stays null until the first ad cell
      * binds with an empty container.
@@ -98,6 +103,23 @@
         }
     }
 
+    /**
+     * Fills the rating number and the stars, which movie and show cells have in common.
+     */
+    private fun bindRating(holder: QuickViewHolder, ratingText: CharSequence?, rating: Float) {
+        val tvRatingNumber = holder.getView<TextView>(R.id.tv_rating_number)
+        tvRatingNumber.setText(ratingText)
+
+        val starView = holder.getView<StarView>(R.id.star_view)
+        starView.setRatingWithSize(rating, 10f)
+
+        // The visibility is set on every bind because a recycled cell may have hidden its rating
+        // for an earlier title. INVISIBLE keeps the space, so all cells stay the same height.
+        val ratingVisibility = if (hideEmptyRating && rating <= 0f) View.INVISIBLE else View.VISIBLE
+        tvRatingNumber.visibility = ratingVisibility
+        starView.visibility = ratingVisibility
+    }
+
     private fun bindMovie(holder: QuickViewHolder, item: Movie) {
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         tvTitle.setText(item.showTitle)
@@ -105,11 +127,7 @@
         val tvYear = holder.getView<TextView>(R.id.tv_year)
         tvYear.setText(item.releaseYear)
 
-        val tvRatingNumber = holder.getView<TextView>(R.id.tv_rating_number)
-        tvRatingNumber.setText(item.voteAverageStr)
-
-        val starView = holder.getView<StarView>(R.id.star_view)
-        starView.setRatingWithSize(item.vote_average.toFloat(), 10f)
+        bindRating(holder, item.voteAverageStr, item.vote_average.toFloat())
 
         val posterUrl = item.posterPath
         holder.loadImage(R.id.iv_poster, posterUrl, R.drawable.ic_default_poster)
@@ -132,11 +150,7 @@
         val tvYear = holder.getView<TextView>(R.id.tv_year)
         tvYear.setText(item.releaseYear)
 
-        val tvRatingNumber = holder.getView<TextView>(R.id.tv_rating_number)
-        tvRatingNumber.setText(item.voteAverageStr)
-
-        val starView = holder.getView<StarView>(R.id.star_view)
-        starView.setRatingWithSize(item.vote_average.toFloat(), 10f)
+        bindRating(holder, item.voteAverageStr, item.vote_average.toFloat())
 
         val posterUrl = item.posterPath
         holder.loadImage(R.id.iv_poster, posterUrl, R.drawable.ic_default_poster)
